When the user presses OK in the export dialog and the chosen location cannot be used, the dialog does nothing and leaves no trace. This happens when the relevant card or path status is neither OK nor permission-required, or when nothing is selected. The statuses the dialog computes when it opens are not recorded either; the line meant for that does nothing. Support needs to see why an export did not start.

The OK branch of onClick picks a status for the chosen location and acts on it. For ORIGINAL_LOCATION it uses cardStatus when filesOnOtherCard is set and pathStatus otherwise. INTERNAL_VAULT_FOLDER only checks cardStatus when the files are on another card. SD_CARD_VAULT_FOLDER always uses cardStatus. In each case OK calls onExport and SAF_PERMISSION_REQUIRED calls onExportNeedsPermission. Every other status, and an exportLocation that is still null, falls through with no listener call. The dialog stays open, and nothing explains why. In onCreate the line Objects.toString(cardStatus) computes a string and throws it away, and logTag is declared but never used. This looks like diagnostics that were started and never finished.

I will log one debug line when OK is pressed, with the location, cardStatus, pathStatus and filesOnOtherCard. Each fall-through then gets its own else that logs a warning naming the status that blocked it. The null case gets a final else. I prefer this to a single summary line after the chain, because each warning names the exact status that was checked. That status differs by branch, and a single summary line would make the reader redo the branch logic. In onCreate I will drop the dead Objects.toString call. After refreshStatus I will log the file count, both statuses, filesOnOtherCard and the preselected exportLocation. Logging after refreshStatus, not after reading cardStatus, captures what the user was actually offered. The log keeps Objects.toString, so the existing import stays in use. The only new import is android.util.Log.

Example: exportLocation is ORIGINAL_LOCATION, filesOnOtherCard is false and pathStatus is WRONG_CARD. Today OK does nothing silently. With the change, the OK press logs a debug line with those values, then a warning saying export to ORIGINAL_LOCATION is blocked by pathStatus WRONG_CARD. Second example: refreshStatus took the UNMOUNTED path with filesOnOtherCard set and called selectLocation(null), and the field was still null from construction. OK now logs that no export location is selected, where before it gave nothing. For the ordinary case, pathStatus OK and the original location preselected, the opening line reports preselected=ORIGINAL_LOCATION, and OK still calls onExport exactly as before.

No listener call changes. Each new else only covers a case that previously made no call, so both callers still get the same callbacks. The in-code comment saying other statuses leave the dialog open with no call stays true, but I will extend it to mention the warning. The size call in onCreate is safe because the constructor rejects a null list. cardStatus may be null if the checker returns null, and string concatenation and Objects.toString both render that as "null".

A test would drive onClick with the OK button under a non-OK, non-permission status. It should assert that the listener gets no call and that a warning is logged. A second case should assert that with pathStatus OK the listener still receives onExport with ORIGINAL_LOCATION.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -275,19 +276,25 @@
                 // For the original location, the status checked is cardStatus when the files are
                 // on another card and pathStatus otherwise. OK exports, SAF_PERMISSION_REQUIRED
                 // asks for permission first, and any other status leaves the dialog open with no
-                // call.
+                // call and logs a warning naming the blocking status.
+                Log.d(logTag, "OK pressed: location=" + exportLocation + ", cardStatus=" + cardStatus
+                        + ", pathStatus=" + pathStatus + ", filesOnOtherCard=" + filesOnOtherCard);
                 if (exportLocation == ExportLocation.ORIGINAL_LOCATION) {
                     if (filesOnOtherCard) {
                         if (cardStatus == SDCardStatus.OK) {
                             listener.onExport(exportLocation);
                         } else if (cardStatus == SDCardStatus.SAF_PERMISSION_REQUIRED) {
                             listener.onExportNeedsPermission(exportLocation);
+                        } else {
+                            Log.w(logTag, "Export to " + exportLocation + " blocked by cardStatus " + cardStatus);
                         }
                     } else {
                         if (pathStatus == SDCardStatus.OK) {
                             listener.onExport(exportLocation);
                         } else if (pathStatus == SDCardStatus.SAF_PERMISSION_REQUIRED) {
                             listener.onExportNeedsPermission(exportLocation);
+                        } else {
+                            Log.w(logTag, "Export to " + exportLocation + " blocked by pathStatus " + pathStatus);
                         }
                     }
                 } else if (exportLocation == ExportLocation.INTERNAL_VAULT_FOLDER) {
@@ -296,6 +303,8 @@
                             listener.onExport(exportLocation);
                         } else if (cardStatus == SDCardStatus.SAF_PERMISSION_REQUIRED) {
                             listener.onExportNeedsPermission(exportLocation);
+                        } else {
+                            Log.w(logTag, "Export to " + exportLocation + " blocked by cardStatus " + cardStatus);
                         }
                     } else {
                         // The internal folder needs no storage check unless the files are on
@@ -309,7 +318,11 @@
                         listener.onExport(exportLocation);
                     } else if (cardStatus == SDCardStatus.SAF_PERMISSION_REQUIRED) {
                         listener.onExportNeedsPermission(exportLocation);
+                    } else {
+                        Log.w(logTag, "Export to " + exportLocation + " blocked by cardStatus " + cardStatus);
                     }
+                } else {
+                    Log.w(logTag, "OK pressed with no export location selected");
                 }
                 break;
             // Tapping a whole row selects its radio button, so the radio buttons need no click
@@ -343,9 +356,13 @@
         // and loadPaths must run before refreshStatus, which reads the pathStatus that loadPaths
         // computes.
         cardStatus = SdCardChecker.getSdCardStatus(getContext());
-        Objects.toString(cardStatus);
         loadPaths();
         refreshStatus();
+        // Records what the dialog offers, so a disabled or hidden option can be traced back to
+        // the statuses that caused it.
+        Log.d(logTag, "Opened for " + mediaFiles.size() + " file(s): cardStatus=" + Objects.toString(cardStatus)
+                + ", pathStatus=" + pathStatus + ", filesOnOtherCard=" + filesOnOtherCard
+                + ", preselected=" + exportLocation);
     }
 
     /**
